The schedule store can only be read one row at a time, by event and schedule id, or as single numbers. Nothing can ask which schedules of an event the user has registered, or which schedules on the device have an alarm set. A screen can only show "my schedule" by already knowing every id. After a restart or reinstall of alarms, the app cannot find what to re-arm. Reading those two sets back as lists would fix this. Existing single-schedule lookups must return exactly what they return today.

The table already holds everything needed. Each row carries its event_id, an is_my_schedule flag and an alarm choice number, and the update methods keep those two columns current. The read side has not kept up. getSchedule_scheduleID returns one row as a JSON object, but only when the caller passes both the event id and the schedule id. getScheduleAlarm and getScheduleStartTimeCheckAlarm each return a single integer. No query answers "which rows" instead of "this row" or "how many".

So the registration and alarm state is written per device but can never be enumerated. To list the user's own schedules, a screen would first have to fetch the event's schedules from the server. It would then call getSchedule_scheduleID once per id and filter on is_my_schedule. That is what the speaker screen effectively does for its own small set. Alarms are worse. Android does not keep scheduled alarms across a reboot, so anything that re-arms them needs every row with alarm > 0. Today the only way is to guess ids.

I want two list reads. The first is the registered schedules of one event. The second is every schedule that has an alarm, across all events, because alarms belong to the device and not to whichever event screen happens to be open. Both return a JSONArray of the same objects getSchedule_scheduleID returns. Callers can then handle them with the JSONUtil helpers they already use on single rows.

The shape of each element is the important part. getSchedule_scheduleID already turns a row into JSON with a particular rule. Integer columns stay ints and every other column becomes a string. A null column reads as a null string, and JSONObject.put then drops that key. If the list reads built their objects differently, the same schedule would look different depending on how it was fetched. So I am moving that loop into a private static rowToJSON(Cursor), together with its comment. getSchedule_scheduleID then becomes c.moveToFirst() ? rowToJSON(c) : null. It still returns null for an unknown pair and an identical object for a known one. The speaker screen reads "id" from that object through JSONUtil.getInteger, and that keeps working unchanged.

Next to queryInt I am adding a private queryArray(sql, args) built the same way. It opens a raw query, walks the cursor with moveToNext, puts rowToJSON of each row into a JSONArray, closes the cursor and returns the array. An empty result gives an empty array, never null. That mirrors queryInt, where an empty result gives 0 and not an exception, so callers can loop without a null check.

I could instead have returned a Cursor and let activities build what they need. Nothing else in this class hands out cursors, though. Every read here closes its cursor before returning, and leaking that job to activities would be a step backwards. Another option is a list of ids that callers then resolve one by one with getSchedule_scheduleID. That keeps the per-id round trips the change is meant to remove. Returning JSON matches the class's existing habit, described in its header comment.

For the registered list the query is SELECT * FROM schedule WHERE event_id = ? AND is_my_schedule > 0. I use "> 0" rather than "= 1" to match how getScheduleStartTimeCheckAlarm already tests alarm > 0. The callers only ever store 0 or 1, so for them the two are the same. For the alarm list the filter is alarm > 0 with no event condition. This is the same notion of "has an alarm" that getScheduleAlarm's doc comment describes, where 0 means none.

Order matters, because the first consumer is probably a timetable. Both queries sort by date, then begin_at, then id. The date column is stored as "2099-05-01"-style text, so lexical order is chronological. begin_at is probably zero-padded "09:30:00" text, since getAlarmTimeTrans expects a start of that form. If some server ever sent unpadded hours, "9:30" would sort after "10:00". That is worth checking against real payloads, but it needs no special handling here. The id tiebreak keeps the order stable for two sessions that start at the same moment. That case is real: getScheduleStartTimeCheckAlarm exists precisely because it happens.

Here is an example. Event 3 holds schedule 12 on 2099-05-01 at 09:30:00, registered, with alarm 1. It also holds schedule 15 on the same day at 14:00:00, registered, with alarm 0. A third row, 20, belongs to event 4 with alarm 2. Today getSchedule_scheduleID(3, 12) gives the object for 12, and nothing at all lists 12 and 15 together. With the new reads, getMySchedules(3) gives the objects for 12 then 15. getAlarmSchedules() gives 12 and 20, ordered by their dates. An event with nothing registered gives an empty array. After updateSchedule_isMySchedule(12, 0, 0), row 12 drops out of both lists.

Nothing about storage changes. The table definition, the database version, addSchedule and the update methods stay exactly as they are, so existing installs need no migration and onUpgrade stays empty. getAlarmTimeTrans, getScheduleAlarm and getScheduleStartTimeCheckAlarm are unaffected. The header comment currently says reads come back as JSON objects or single integers. That becomes false, so I am updating it to mention arrays and their order.

A test against an in-memory or temporary database should cover several things. getSchedule_scheduleID must produce the same keys and types before and after the refactor, for example alarm as an int and date as a string. A column stored as null must still be absent from the object. getMySchedules must exclude unregistered rows and rows from other events. getAlarmSchedules must include rows from every event and exclude alarm 0. Both lists must come back ordered by date and begin_at, with id breaking ties. Both must return an empty array rather than null when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SQLite table of schedules keyed by id, filled from server JSON arrays and marked per
- * device as registered and with an alarm choice number. Reads come back as JSON objects or single
- * integers. getAlarmTimeTrans uses SQLite's strftime with AlarmSetDTO's modifiers to compute alarm
+ * device as registered and with an alarm choice number. Reads come back as JSON objects, JSON
+ * arrays of such objects ordered by date and begin_at, or single integers. getMySchedules lists an
+ * event's registered schedules and getAlarmSchedules every schedule with an alarm, so alarms can be
+ * re-armed without knowing ids. getAlarmTimeTrans uses SQLite's strftime with AlarmSetDTO's modifiers to compute alarm
  * times. getScheduleStartTimeCheckAlarm lets callers find another alarmed schedule at the same
  * start.
  */
@@ -65,17 +67,7 @@
 	public JSONObject getSchedule_scheduleID(int eventId, int scheduleId) {
 		Cursor c = getReadableDatabase().rawQuery("SELECT * FROM schedule WHERE event_id = ? AND id = ?",
 				new String[] { String.valueOf(eventId), String.valueOf(scheduleId) });
-		JSONObject json = null;
-		if (c.moveToFirst()) {
-			json = new JSONObject();
-			for (int i = 0; i < c.getColumnCount(); i++) {
-				// Integer columns stay ints and the others become strings, e.g. alarm 1 and date
-				// "2099-05-01"; a null column reads as a null string, and JSONObject.put drops
-				// that key.
-				JSONUtil.put(json, c.getColumnName(i),
-						c.getType(i) == Cursor.FIELD_TYPE_INTEGER ? c.getInt(i) : c.getString(i));
-			}
-		}
+		JSONObject json = c.moveToFirst() ? rowToJSON(c) : null;
 		c.close();
 		return json;
 	}
@@ -93,9 +85,23 @@
 		getWritableDatabase().update("schedule", values, "id = ?", new String[] { String.valueOf(scheduleId) });
 	}
 
+	/** The event's schedules registered on this device, earliest first; empty when there are none. */
+	public JSONArray getMySchedules(int eventId) {
+		return queryArray("SELECT * FROM schedule WHERE event_id = ? AND is_my_schedule > 0 ORDER BY date, begin_at, id",
+				String.valueOf(eventId));
+	}
+
 	/** The schedule's alarm choice (AlarmSetDTO no), 0 when none. */
 	public int getScheduleAlarm(int scheduleId) {
 		return queryInt("SELECT alarm FROM schedule WHERE id = ?", String.valueOf(scheduleId));
+	}
+
+	/**
+	 * Every stored schedule with an alarm set, of any event, earliest first; empty when there are
+	 * none. Each object has the same keys as getSchedule_scheduleID gives.
+	 */
+	public JSONArray getAlarmSchedules() {
+		return queryArray("SELECT * FROM schedule WHERE alarm > 0 ORDER BY date, begin_at, id");
 	}
 
 	/** yyyyMMddHHmm of startDate (yyyy-MM-dd HH:mm:ss) shifted by the alarm choice's modifier. */
@@ -123,4 +129,28 @@
 		c.close();
 		return value;
 	}
+
+	private JSONArray queryArray(String sql, String... args) {
+		Cursor c = getReadableDatabase().rawQuery(sql, args);
+		// An empty result gives an empty array, never null, so callers can loop without a check.
+		JSONArray array = new JSONArray();
+		while (c.moveToNext()) {
+			array.put(rowToJSON(c));
+		}
+		c.close();
+		return array;
+	}
+
+	/** The cursor's current row as a JSON object keyed by column name. */
+	private static JSONObject rowToJSON(Cursor c) {
+		JSONObject json = new JSONObject();
+		for (int i = 0; i < c.getColumnCount(); i++) {
+			// Integer columns stay ints and the others become strings, e.g. alarm 1 and date
+			// "2099-05-01"; a null column reads as a null string, and JSONObject.put drops
+			// that key.
+			JSONUtil.put(json, c.getColumnName(i),
+					c.getType(i) == Cursor.FIELD_TYPE_INTEGER ? c.getInt(i) : c.getString(i));
+		}
+		return json;
+	}
 }
